During an update download the progress value changes many times, and each change goes through copy$default. Today every call builds a new state object, even when the result holds exactly the values the current state already has. Comparing two states also checks the version first, which is the least likely field to differ and possibly the costliest. On this path the cheap flag and the progress value decide almost every comparison. Unchanged updates should cost nothing beyond the checks, and comparisons should settle on the fields that actually change. Results must stay the same.

The state behind the update prompt is kept in a MutableStateFlow, and every change to it goes through copy$default. That value is then compared with the previous one through equals. copy$default works out the four resulting fields from the mask and always ends with new UpdateUiState(...). A progress tick that keeps available, error and dismissed (mask 13) and passes the same progress value again still allocates a fresh object. That object is not identical to the current state, so equals cannot take its this == obj shortcut.

equals is the other half of the cost. It checks available through l7.k_2.a first, then progress, then error, and dismissed last. On a progress stream, available is the same object on both sides almost every time, and the field that differs is progress. The comparison does its work in the wrong order. It may also call into AppVersion's own equality before reaching the one field that settles the answer. The boolean, the cheapest check of all, comes last.

My plan has three parts. First, copy$default compares the values it has computed with the current state and returns state itself when all four match. Only when something really changes does it fall through to the constructor. Second, equals checks dismissed first, then progress, then error, then available. Third, both methods share a small helper, same, which returns true for identical references and otherwise defers to l7.k_2.a. Fields kept through the mask are always the very same reference, so the helper answers them without calling any equals method.

I also considered adding a separate progress-only setter. That would leave copy$default, the path the existing code uses, just as costly, and it would add a name that nothing calls. Caching the hash code does nothing for this path, because hashCode is not what runs per tick. Reordering and short-circuiting inside the existing methods helps every caller without changing any signature.

The results have to stay exactly what they are. Returning the current instance is safe because the class is immutable with final fields, and it is only returned when the new values would compare equal to it anyway. The same helper gives the same answer as l7.k_2.a whenever that call is null-safe and treats a reference as equal to itself. l7.k_2.a is already the equality that equals relies on, so this is probably true, but it should be confirmed. The && chain is pure, so its order affects cost only and never the result. Float quirks such as NaN and negative zero follow l7.k_2.a as they do today, because the helper falls back to it whenever the references differ. dismissed keeps its odd rule: a cleared bit 3 still forces true, and the shortcut compares the computed value, not the mask.

Two examples make this concrete. Take state = (v, 0.5f, null, false) and call copy$default(state, null, 0.5f, null, 13). Today the result is a new object (v, 0.5f, null, false) that is equal to state but not identical. With the change, dismissed matches, progress compares equal, error is null on both sides and available is the same reference, so state itself comes back. Now pass 0.6f with the same mask. Both versions build (v, 0.6f, null, false). A later equals against the old state now stops at progress, where it used to check available first. Mask 15 keeps everything and hands back the same instance. Mask 7 on a state whose dismissed is false still yields a new object with dismissed true.

The comments need updating as well. The header comment says copy$default derives each next state, and the mask comment explains the bits, so both should mention the shortcut. The comment above the equals condition states the old field order and has to describe the new one.

A test should pin down several things. Identity must hold for mask 15, and for mask 13 with an equal but differently boxed Float. A new instance must appear when any field differs, including dismissed flipping through a cleared bit 3. equals must stay symmetric and consistent with hashCode for every combination of null and non-null fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of an update prompt: an optional available AppVersion, an optional progress
  * value, an optional error and a dismissed flag. The no-argument constructor starts with three
- * nulls and dismissed false, and copy$default derives each next state.
+ * nulls and dismissed false, and copy$default derives each next state, handing back the current
+ * instance when nothing would change.
  */
 package app.call2;
 
@@ -25,14 +26,20 @@
     }
 
     // Fields whose bit is set in the mask keep the current value; a cleared dismissed bit sets it to true.
+    // When the result would equal the current state, the current instance is returned as it is.
     public static UpdateUiState copy$default(UpdateUiState state, AppVersion appVersion, Float f5, String str, int mask) {
         // Bits 0 to 3 stand for available, progress, error and dismissed. Example: mask 7 keeps
         // all three values and yields dismissed true; mask 0 takes the three arguments and also
-        // sets dismissed true.
+        // sets dismissed true. Mask 15 keeps everything and hands back the same instance.
         AppVersion available = (mask & 1) != 0 ? state.available : appVersion;
         Float progress = (mask & 2) != 0 ? state.progress : f5;
         String error = (mask & 4) != 0 ? state.error : str;
         boolean dismissed = (mask & 8) != 0 ? state.dismissed : true;
+        // Progress ticks mostly change only progress, so it is checked right after the cheap flag;
+        // kept fields are the same reference and pass without calling equals.
+        if (dismissed == state.dismissed && same(progress, state.progress) && same(error, state.error) && same(available, state.available)) {
+            return state;
+        }
         return new UpdateUiState(available, progress, error, dismissed);
     }
 
@@ -45,8 +52,10 @@
             return false;
         }
         UpdateUiState updateUiState = (UpdateUiState) obj;
-        // The three nullable fields compare through l7.k_2.a and dismissed compares by ==.
-        if (l7.k_2.a(this.available, updateUiState.available) && l7.k_2.a(this.progress, updateUiState.progress) && l7.k_2.a(this.error, updateUiState.error) && this.dismissed == updateUiState.dismissed) {
+        // dismissed compares by == first, then progress, the field that changes most often, then
+        // error and available; each nullable field passes on the same reference before falling
+        // back to l7.k_2.a.
+        if (this.dismissed == updateUiState.dismissed && same(this.progress, updateUiState.progress) && same(this.error, updateUiState.error) && same(this.available, updateUiState.available)) {
             return true;
         }
         return false;
@@ -72,4 +81,9 @@
     public final String toString() {
         return "UpdateUi(available=" + this.available + ", progress=" + this.progress + ", error=" + this.error + ", dismissed=" + this.dismissed + ")";
     }
+
+    // Identical references (including two nulls) are equal without a call; otherwise l7.k_2.a decides.
+    private static boolean same(Object a, Object b) {
+        return a == b || l7.k_2.a(a, b);
+    }
 }
